The zone 6 raid objects (the sand pillar, the turning mirror, the star shard and the star beacon) are drawn without a ground shadow. That makes it hard to judge where they touch the floor, and they look as if they float. Give these four a shadow that fits the size of each object. The raid bosses should keep looking exactly as they do now.

Every raid object goes through Gewoon, and its constructor sets only two things: the scale, and optionally the glowing layer. It never touches shadowRadius, the field a vanilla entity renderer uses for the dark circle under an entity. That field starts at zero, and zero means no shadow. None of the four object registrations adds anything on top, and the only extra on the star beacon is its texture index. So the missing shadow comes from a setting this renderer class offers no way to pass.

The shadow therefore becomes an extra constructor argument on Gewoon, next to scale and glow, because those are already the per-renderer choices made at registration. The four-argument constructor stays and delegates with 0.0F. Registrations that don't ask for a shadow then compile as before and still draw none, which is what the bosses need. Setting a shadow unconditionally inside Gewoon would be shorter, but it would change the bosses too.

For the radius I don't want four hand-picked numbers that drift once someone resizes an object. The entity type already carries its width, so a small helper returns half of it, and the circle then spans the hitbox. As an example, a type registered 1.5 blocks wide has radius 0 under the present lines and gets 0.75 under the new ones; a type 0.5 wide goes from 0 to 0.25. A boss registered through the four-argument form has 0 before and after. The widths here are only examples, since the real ones are set where the types are registered.

The radius is in blocks and is not multiplied by schaal. All four objects use 1.0F, so the hitbox width is the right measure for them, but a later caller with another scale has to account for that, and the constructor comment should say so. The glow choice is independent: the sand pillar stays without glow and still gets a shadow. The star beacon keeps one shadow whether it is off or on, because the radius is fixed per renderer and does not depend on stand(). The width is read inside the provider lambda, where the type is fetched from its holder just as the registration itself does. Players who switch entity shadows off in the video settings should see no difference, since vanilla makes that decision outside this class.

The entry point that takes the mod bus keeps its signature, so the client setup that calls it is unaffected. This is mostly something to check in the game: each of the four objects on a flat floor should show a circle about as wide as its hitbox, and a boss beside it should show none. If a test can construct renderers at all, it should pin down that the shorter constructor leaves the radius at zero and that the longer one stores the value it receives. I would also look at the star shard in play, because if it hovers well above the floor its shadow will probably be faint.

@@ -63,16 +63,29 @@
         return Guhs.id("textures/vadsrijk/z6raid/" + naam + ".png");
     }
 
-    /** Gewone renderer met optionele gloed-laag en vaste schaal. */
+    /** Shadow radius that makes the ground shadow as wide as the hitbox of the given type. */
+    private static float halveBreedte(final EntityType<?> type) {
+        return type.getWidth() / 2.0F;
+    }
+
+    /** Gewone renderer met optionele gloed-laag, optionele schaduw en vaste schaal. */
     static class Gewoon<T extends LivingEntity & GeoEntity> extends GeoEntityRenderer<T, LivingEntityRenderState> {
+        /** Same as the full constructor, but without a ground shadow. */
+        Gewoon(final EntityRendererProvider.Context ctx, final GeoModel<T> m,
+                final float schaal, final boolean gloed) {
+            this(ctx, m, schaal, gloed, 0.0F);
+        }
+
         /**
          * The scale applies to every instance of the renderer. With gloed true, GeckoLib's
-         * auto-glowing layer is added on top of the normal render.
+         * auto-glowing layer is added on top of the normal render. The schaduw value is the radius
+         * of the ground shadow in blocks; it is not multiplied by schaal, and 0 draws no shadow.
          */
         Gewoon(final EntityRendererProvider.Context ctx, final GeoModel<T> m,
-                final float schaal, final boolean gloed) {
+                final float schaal, final boolean gloed, final float schaduw) {
             super(ctx, m);
             this.withScale(schaal);
+            this.shadowRadius = schaduw;
             if (gloed) {
                 this.withRenderLayer(new AutoGlowingGeoLayer<>(this));
             }
@@ -154,17 +167,20 @@
             }
         });
 
-        // Objecten: alleen de zandpilaar zonder gloed.
+        // Objecten: alleen de zandpilaar zonder gloed, alle vier met een schaduw op hitbox-breedte.
         e.registerEntityRenderer(Z6RaidRegistry.ZANDPILAAR.get(), ctx ->
-                new Gewoon<>(ctx, model("vr_z6raid_zandpilaar", "zandpilaar"), 1.0F, false));
+                new Gewoon<>(ctx, model("vr_z6raid_zandpilaar", "zandpilaar"), 1.0F, false,
+                        halveBreedte(Z6RaidRegistry.ZANDPILAAR.get())));
         // This renderer adds no render data, so the model always resolves texture index 0.
         e.registerEntityRenderer(Z6RaidRegistry.DRAAISPIEGEL.get(), ctx ->
-                new Gewoon<>(ctx, model("vr_z6raid_draaispiegel", "draaispiegel"), 1.0F, true));
+                new Gewoon<>(ctx, model("vr_z6raid_draaispiegel", "draaispiegel"), 1.0F, true,
+                        halveBreedte(Z6RaidRegistry.DRAAISPIEGEL.get())));
         e.registerEntityRenderer(Z6RaidRegistry.STERRENSCHERF.get(), ctx ->
-                new Gewoon<>(ctx, model("vr_z6raid_sterrenscherf", "sterrenscherf"), 1.0F, true));
+                new Gewoon<>(ctx, model("vr_z6raid_sterrenscherf", "sterrenscherf"), 1.0F, true,
+                        halveBreedte(Z6RaidRegistry.STERRENSCHERF.get())));
         e.registerEntityRenderer(Z6RaidRegistry.STERRENBAKEN.get(), ctx ->
                 new Gewoon<Z3Doel>(ctx, model("vr_z6raid_sterrenbaken", "sterrenbaken", "sterrenbaken_aan"),
-                1.0F, true) {
+                1.0F, true, halveBreedte(Z6RaidRegistry.STERRENBAKEN.get())) {
             @Override
             public void addRenderData(final Z3Doel d, final @Nullable Void r,
                     final LivingEntityRenderState s, final float pt) {
